Saving a draft reports success whenever the four letters "true" appear anywhere in the server's reply. The reply is scanned even when the server answers with an error status, and a word such as "untrue" or "trueName" inside the text also counts. The user can then be told a draft was saved when it was not. Callers that care should be able to ask for a stricter judgement: the status must not be an error, and "true" must stand as a word of its own. Existing callers must keep today's lenient behaviour unchanged.

Today loadDataFromNetwork posts the title and body, then chooses a stream by status. It reads the error stream when getResponseCode() is 400 or more and the input stream otherwise. Whichever stream it picks, it turns it into a string and returns true when indexOf("true") finds the text anywhere. The status therefore plays no part in the answer. It only decides which stream gets scanned. A 500 page whose markup happens to contain "true" counts as a saved draft, and so does any reply with "untrue" in it.

I don't want to change the default. The compose screen builds the request with the one-argument constructor and hands the Boolean to its save listener. Other parts of the app may depend on the lenient reading, for example a server that wraps its answer in text I can't predict. So the stricter judgement has to be opt-in, and the existing constructor must keep producing exactly today's results.

The code suggests a few ways to do this. One is to switch the rule outright and require an exact reply of "true". That would quietly change what the existing caller gets, and it assumes a reply format the code never states. The only thing the current code states is that "true" somewhere means success. Another is to add a setter. A constructor argument fits better, because the three other fields are already fixed at construction and the request is a one-shot object handed to the spice manager. I'll keep the one-argument constructor and have it delegate with the flag off. A second constructor takes the ComposedEntry plus a boolean strictReplyCheck, and it becomes the one that calls super(Boolean.class) and copies the fields.

In strict mode two things must hold. The response code must be below 400, which mirrors the existing `>= 400` test that picks the error stream. And "true" must appear as a standalone word. For the second part I'll write a small private static helper. It walks every occurrence of "true" with indexOf from a moving start, and accepts one when the character before it is absent or not a word character, and the character after it is absent or not a word character. A word character here is a letter, a digit or an underscore. It steps forward by one after each rejected hit, so a reply like "untrue, true" still finds the second, valid occurrence. A null reply gives false.

I considered a regular expression with word boundaries. The file has no regex use today, though, and the manual scan is short and makes the rule explicit, including the underscore case. Parsing the reply as JSON would be too much. The file doesn't use a JSON library, and I'd have to guess a shape for the server's answer.

To use the status in the strict check, I'll read getResponseCode() once into a local responseCode and use it both for choosing the stream and for the strict condition. That doesn't change the lenient path. It is the same call, made at the same point, inside the same try.

Error handling stays as it is. The strict branch sits inside the existing try, so an exception while reading still lands in the catch and gives false, and the finally still closes the stream. That includes a null error stream handed to IOUtils.toString. The early cases don't change either: a missing URL or empty title still falls through to return null in both modes, because the flag is consulted only after a reply exists.

Here are some examples. A status 200 reply of {"ok":true} gives true under the current lines and true in strict mode too. The "true" there is preceded by a colon and followed by a brace, so it stands alone. A status 200 reply of "untrue" gives true today and false in strict mode, because the "t" is preceded by "n". A status 500 error page containing "true" anywhere gives true today and false in strict mode, because 500 is not below 400, whatever the text says. A status 200 reply of "true_flag" is true today and false strictly, because the underscore follows.

Several comments need updating. The header comment says the reply counts as successful when it contains "true". I'll rewrite it to describe both modes and say that the one-argument constructor keeps the lenient one. The comment above the existing check describes "any occurrence" as the rule. That stays true only for the default mode, so I'll say so. I'll put a short comment on the new constructor explaining what the flag demands, and one on the helper giving its accept and reject examples.

Nothing about the request itself changes. The path, headers, form body, method and encoding stay the same, so nothing the server relies on is touched. Only the interpretation of the reply differs, and only when a caller asks for it.

A test should pin down both modes against the same replies. The lenient constructor must still return true for "untrue", for "true" under a 404, and for {"ok":true} under 200. The strict constructor must return true only for the last of these. The helper deserves its own cases: "true" alone, "true" at the very start and very end of the text, "untrue", "trueValue", "true_x", "x-true-y", and "untrue true", where the second word must be found after the first is rejected. There should also be an empty string and null. A missing title must still give null with either constructor.

The callers need nothing new. The compose screen keeps using the one-argument constructor and gets exactly what it gets now. Moving it to strict mode is a separate decision, to be taken once it's checked that the server's replies really carry a standalone "true" on success, which is probably so given the current substring rule.

@@ -1,10 +1,12 @@
 /*
  * Posts a topic's title and body as a form to the "/savedraft" path under the topic URL, then
- * reports whether the reply looks successful. The constructor copies three fields from a
+ * reports whether the reply looks successful. The constructors copy three fields from a
  * ComposedEntry. loadDataFromNetwork builds the form, sends it through the OkHttp client the spice
- * framework supplies, and scans the reply text. It returns true when the reply contains "true",
- * false when it does not or when reading the reply fails, and null when the URL or a non-empty
- * title is missing.
+ * framework supplies, and scans the reply text. In the default lenient mode it returns true when
+ * the reply contains "true" anywhere, whatever the status. In strict mode it returns true only
+ * when the status is below 400 and "true" stands in the reply as a word of its own. In both modes
+ * it returns false when the check fails or reading the reply fails, and null when the URL or a
+ * non-empty title is missing.
  */
 package com.melrenor.api.spicerequest;
 
@@ -30,12 +32,22 @@
     String topicUrl;
     String topicName;
     String body;
+    boolean strictReplyCheck;
 
     public AddDraftSpiceRequest(ComposedEntry draft) {
+        this(draft, false);
+    }
+
+    /*
+     * With strictReplyCheck set, a reply counts as success only when its status is below 400 and
+     * it holds "true" as a separate word. Without it, any occurrence of "true" counts, as before.
+     */
+    public AddDraftSpiceRequest(ComposedEntry draft, boolean strictReplyCheck) {
         super (Boolean.class);
         topicName = draft.topicName;
         topicUrl = draft.topicUrl;
         body = draft.body;
+        this.strictReplyCheck = strictReplyCheck;
     }
 
     @Override
@@ -82,7 +94,8 @@
 
             try {
 
-                if (connection.getResponseCode() >= 400) {
+                int responseCode = connection.getResponseCode();
+                if (responseCode >= 400) {
                     responseStream = connection.getErrorStream();
                 } else {
                     responseStream = connection.getInputStream();
@@ -90,8 +103,14 @@
 
                 String responseBody = IOUtils.toString(responseStream, "UTF-8");
 
-                // Any occurrence of the text counts. For example, a reply of {"ok":true} gives
-                // true and an empty reply gives false.
+                // In strict mode an error status never counts, and "true" must not be part of a
+                // longer word. For example, a 200 reply of "untrue" gives false here.
+                if (strictReplyCheck) {
+                    return responseCode < 400 && containsTrueWord(responseBody);
+                }
+
+                // In the default mode any occurrence of the text counts. For example, a reply of
+                // {"ok":true} gives true and an empty reply gives false.
                 if (responseBody != null && responseBody.indexOf("true")!=-1) {
                     return true;
                 }
@@ -109,4 +128,33 @@
         return success;
     }
 
+    /*
+     * Reports whether "true" stands in the text as a word of its own, that is with no letter,
+     * digit or underscore directly before or after it. "{\"ok\":true}" and "true" qualify,
+     * "untrue" and "trueValue" do not. A null text gives false.
+     */
+    private static boolean containsTrueWord(String text) {
+        if (text == null) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            int index = text.indexOf("true", from);
+            if (index == -1) {
+                return false;
+            }
+            int end = index + 4;
+            boolean startsWord = index == 0 || !isWordChar(text.charAt(index - 1));
+            boolean endsWord = end == text.length() || !isWordChar(text.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
 }
